The map tests only prove that a marker's info window leads to the right site for one marker, Lærdal, and only on the map opened from the list. Nothing checks that the other sites' markers lead back to their own site, or that the map opened from a site's map button actually shows that site's own marker at the centre. The tests should also be able to find a marker by where it sits, not just by its title. Then a wrong marker, a cluster at the centre, or two markers stacked on one site would be caught.

Today the file finds markers in two ways only. `marker(map, title)` looks one up by title, which suits cluster markers whose title is their size, such as "4". The first test reaches into the list with `map.getMarkers().get(0)` and trusts a comment that says this is Lærdal. The round trip from marker to info window to SingleSite is asserted once, for that single marker. The other five sites are tapped in `iconsByName`, but only to read their titles and icons. Their info windows are never clicked.

The map button test, `mapButtonOfSiteCentresMapOnItAtZoom12`, stops at the camera. It checks zoom 12 and a target within 1e-4 of 62.2611, 8.2012. That proves the camera moved, but not that the thing drawn there is the site's own marker. A cluster, a marker for some other site, or no marker at all would pass just as well. It also never checks that the info window of that marker opens the same site the user came from. That is the path a user takes to get back.

So I want a way to locate a marker by position, and two sharper checks built on it. The helper `markerAt(GoogleMap, LatLng)` walks `map.getMarkers()`. It accepts a marker whose latitude and longitude both lie within 1e-4 degrees of the position, the same tolerance the map button test already uses for the camera target. It fails if it finds none, and it also fails if it finds a second one. That second failure is what makes it more than a lookup. It turns "this site stands alone" into an assertion. Its error messages follow the style of `marker`: the miss reports the marker count, and the duplicate names the position. I pass a LatLng rather than two doubles because the natural inputs are `map.getCameraPosition().target` and `marker.getPosition()`, both already LatLng. That needs the LatLng import next to BitmapDescriptorFactory.

I considered reusing `marker` by title for the map button case. But that means knowing what name site 5 carries. The index-to-name mapping belongs to the server test data, and the file never states it. Reading the name from the opened SingleSite's `R.id.name` view, as the first test already does for its result, keeps the test independent of that data. Finding the marker through the camera target ties it to "the marker at the centre", which is exactly what the button promises.

In the map button test, I first keep the MapActivity returned by `next(site, MapActivity.class)` in a variable, since the test now needs it again for the following `next`. The assertions on zoom and target stay as they are. After them, I read the site's name from its `R.id.name` view and take `markerAt(map, map.getCameraPosition().target)`. I capture the target before any click, because a tap on a marker may well move the camera. Then I click that marker and assert that the info window title equals the name. Finally I click the info window and assert that the SingleSite started from the map shows the same name. For site 5 today the test ends after three camera assertions. With the change it also fails if the centre holds no marker, holds two markers within 1e-4, or leads to a different site.

The second new case covers every site from the list path. It uses the same setup as `markerIconsFollowSiteKindAndMapType`: "zoomStart" is stored as 9 before the map opens. The comments there say all six sites stand alone at 8 and above, so I assert exactly six markers first. That pins the premise instead of assuming it. Then, iterating over an array copy of the markers, as `iconsByName` does while clicking, I tap each one and read its info window title. I check with `assertSame` that `markerAt(map, marker.getPosition())` returns that very marker, which means no other marker sits on top of it. Then I click its info window and compare the title with the name the resulting SingleSite shows. Six markers give six round trips where today there is one.

The `assertSame` check needs the static import next to assertNotNull. I prefer identity over `equals` here because the map double probably hands out the same Marker objects from `getMarkers()` each time. An identity check says exactly "the only marker at this spot is the one I tapped".

On edge cases: calling `next(activity, SingleSite.class)` repeatedly on the same MapActivity relies on it consuming one started intent per call. That is probably how it works, since the first test already calls it once after a click, but it is worth keeping in mind. Clicking a lone marker should not change clustering, because the zoom stays at 9 and well above the level where sites split. Even so, the loop works on a copied array, so a redraw could not upset the iteration. The 1e-4 tolerance is far smaller than the spacing between any two of these mountain sites, so a real duplicate is the only way to trip the second check.

I leave the existing tests as they are. The first test's reliance on index 0 being Lærdal is already guarded by its title assertion, and `placeMarkersPutsEachSiteAtItsPositionWithItsIcon` deliberately pins site-list order. Nothing is loosened. `mapOf` and `clickButton`, which other test classes call, and `marker` keep their signatures and behaviour.

The header comment says tests find markers by title. That becomes incomplete once they also find them by position, so I rewrap those two lines to say "by title or by position". The rest of the paragraph stays unchanged.

What these cases pin down is simple: every lone marker is the single marker at its site, and its info window opens exactly that site. The map reached from a site's own button also shows that site's marker at the centre and leads back to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen, which is opened from the list menu, from a site's map button or directly.
  * Each helper obtains the GoogleMap through getMapAsync and looper idling. Tests find markers by
- * title and tap markers, info windows and menu items. Cluster behaviour is checked through marker
- * counts and zoom levels. The chosen map type and the camera position outlive one MapActivity and
+ * title or by position, and tap markers, info windows and menu items. Cluster behaviour is checked
+ * through marker counts and zoom levels. The chosen map type and the camera position outlive one
+ * MapActivity and
  * are read back by a freshly built one. Icons are compared as "res:" or "hue:" strings.
  * clickButton is shared with the other test classes, which open the info dialog with it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -60,6 +63,26 @@
             if (title.equals(marker.getTitle())) return marker;
         }
         throw new AssertionError("no marker " + title + " among " + map.getMarkers().size());
+    }
+
+    /**
+     * Returns the one marker within 1e-4 degrees of the position, the precision the site
+     * coordinates are given in. A second marker at the same spot fails, as does none; the error
+     * message for a miss includes the marker count.
+     */
+    static Marker markerAt(GoogleMap map, LatLng position) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - position.latitude) <= 1e-4
+                    && Math.abs(marker.getPosition().longitude - position.longitude) <= 1e-4) {
+                if (found != null) throw new AssertionError("two markers at " + position);
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no marker at " + position + " among " + map.getMarkers().size());
+        }
+        return found;
     }
 
     /** Taps a button of the activity by its text, as the layout binds it. */
@@ -133,6 +156,24 @@
     }
 
     @Test
+    public void everySiteMarkerStandsAloneAndItsInfoWindowOpensThatSite() {
+        // At zoomStart 9 all six sites stand alone, so every marker is a site and none a cluster.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("zoomStart", 9).apply();
+        MapActivity activity = openMapFromList();
+        GoogleMap map = mapOf(activity);
+        assertEquals(6, map.getMarkers().size());
+        for (Marker marker : map.getMarkers().toArray(new Marker[0])) {
+            map.clickMarker(marker);
+            String name = ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString();
+            // No other marker may share this site's position.
+            assertSame(marker, markerAt(map, marker.getPosition()));
+            map.clickInfoWindow(marker);
+            SingleSite site = next(activity, SingleSite.class);
+            assertEquals(name, ((TextView) site.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void markerIconsFollowSiteKindAndMapType() {
         // zoomStart 9 is stored before the map opens, a level above the 8 at which all six sites
         // stand alone, so every info window names a single site.
@@ -210,9 +251,20 @@
         SingleSite site = openSite(5);
         // The site's map button opens the map centred on site 5 at zoom 12.
         clickButton(site, R.string.map);
-        GoogleMap map = mapOf(next(site, MapActivity.class));
+        MapActivity activity = next(site, MapActivity.class);
+        GoogleMap map = mapOf(activity);
         assertEquals(12, map.getCameraPosition().zoom, 0);
         assertEquals(62.2611, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(8.2012, map.getCameraPosition().target.longitude, 1e-4);
+
+        // The marker at the centre is the site's own: its info window names the site, and tapping
+        // the window opens that same site again.
+        String name = ((TextView) site.findViewById(R.id.name)).getText().toString();
+        Marker own = markerAt(map, map.getCameraPosition().target);
+        map.clickMarker(own);
+        assertEquals(name, ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
+        map.clickInfoWindow(own);
+        SingleSite again = next(activity, SingleSite.class);
+        assertEquals(name, ((TextView) again.findViewById(R.id.name)).getText().toString());
     }
 }
